Bookmarks can only be created from a bare URL. The request body always carries a single self link with just a rel and an href, so a caller that already knows a readable name for the page has no way to send it. The server then stores an unlabeled link, and whatever shows bookmarks has nothing to display but the raw address. Callers should be able to pass an optional human-readable title along with the request. Existing calls without a title must behave exactly as they do today, including the events posted.

Today createBookmark takes a CreateBookmarkRequest, reads the URL from it and reads the POST target from the cached profile's getEtag(). It builds a body of the shape {"links":[{"rel":"self","href":url}]} and posts it. The response code then decides which event goes out: 201 posts a PlaceholderEpsilon, 409 posts a NamedCount for the URL with count 1, and anything else posts a NamedCount with count 0. The link object only ever gets two keys, so there is simply nowhere for a label to travel.

The request type lives in another file, and I don't want to assume it has a title accessor or reshape it from here. The title has to enter through the handler. The least disruptive way is a second public method, createBookmark(CreateBookmarkRequest request, String title), that does all the work. The existing one-argument method then just delegates with a null title. The constructor stays as it is, so the factory and the generated component that build this handler are untouched. Anything that calls the one-argument method keeps compiling and gets the same body and the same events.

I considered adding a mutable title field on the handler with a setter. The handler is a shared, injected object, so a field would leak a title from one bookmark into the next. A parameter keeps each call self-contained.

Handling the title inside the existing try block is the natural fit. That block already builds the link object, and its catch already logs and still sends whatever was built. After the rel and href puts, I add a title key only when the caller gave something meaningful. I normalise it once near the top, next to urlBase: a null title stays null, otherwise it is trimmed. Then the put happens only when the trimmed value is non-empty. If that put throws, the existing behaviour applies: the error is logged and the body goes out as an empty object, since the link is only added to links, and links to the body, after the title put. A failed title put would therefore cost the bookmark its link.

Edge cases: a null title, an empty string and a string of only spaces all produce no title key. That is byte-for-byte the body sent today, apart from whatever key order JSONObject uses, which is unchanged because the same keys go in. A title with surrounding whitespace is sent trimmed. I'm not capping its length or rejecting characters. JSONObject escapes the string on output, and length policy belongs to the server, whose rules I would have to guess.

As an example, take a request whose URL is "u" and no title. Under the present lines and under the new ones, the body is {"links":[{"rel":"self","href":"u"}]}. If the server answers 409, a NamedCount("u", 1) is posted. Now the same request with the title "  Weekly notes ". Today that title cannot be passed at all. With the new method, the link object carries rel "self", href "u" and title "Weekly notes", and the events are exactly the same as before. A 201 still posts PlaceholderEpsilon, and a 500 still posts NamedCount("u", 0). The title never appears in events, because NamedCount is keyed by the URL and consumers probably match on that.

Comments need care. The file header says the URL is wrapped as a single self link. That stays true, but it should mention the optional title, or a reader would assume the body is fixed. The inline comment spelling out the body shape would become false for titled calls, so it needs to describe the optional key and when it is left out. The comments about the POST target coming from the profile, and about the status-to-event mapping, remain accurate and stay put.

Tests should pin down several things. The one-argument method sends a body with exactly rel and href. The two-argument method with null, "" or blank whitespace sends the same body. A padded title arrives trimmed under the "title" key inside the single element of "links". The event posted for 201, 409 and another status is identical whether or not a title is supplied. A mock HttpClient capturing the posted string, plus a recording event bus, covers all of it.

Nothing else in the file needs to change. The response switch, the target lookup via getEtag() and the logging all stay exactly as they are. The only observable difference for callers is the new overload and the extra key it can add to the body.

@@ -1,7 +1,8 @@
 /*
  * Turns a bookmark request into a POST and reports the outcome on the event bus. The request's URL
- * is wrapped as a single self link and sent to the address the cached profile returns from
- * getEtag(). The response status picks which event is posted; nothing is cached or returned.
+ * is wrapped as a single self link, optionally labelled with a caller-supplied title, and sent to
+ * the address the cached profile returns from getEtag(). The response status picks which event is
+ * posted; nothing is cached or returned.
  */
 package com.obroto.huddle.handlers;
 
@@ -31,20 +32,34 @@
     }
 
     public void createBookmark(CreateBookmarkRequest request) {
+        createBookmark(request, null);
+    }
+
+    /**
+     * Creates a bookmark whose self link also carries a human-readable title. The title is trimmed;
+     * a null, empty or blank title is left out of the body entirely, so the request is then the
+     * same as the one sent without a title. Events are posted exactly as for an untitled bookmark.
+     */
+    public void createBookmark(CreateBookmarkRequest request, String title) {
         final EntryRecord entry = this.session.getProfile();
         final String url = request.getUrl();
         // The POST target comes from the cached profile entry, not from the request, so both the
         // session and the request must be populated before this runs.
         final String urlBase = entry.getEtag();
+        final String label = title == null ? null : title.trim();
 
         JSONObject json = new JSONObject();
         JSONArray links = new JSONArray();
         JSONObject link = new JSONObject();
-        // The body takes the shape {"links":[{"rel":"self","href":url}]}. If a put throws, the
-        // error is only logged and whatever was built so far is still sent.
+        // The body takes the shape {"links":[{"rel":"self","href":url}]}, with a "title" key added
+        // to the link only when a non-blank title was given. If a put throws, the error is only
+        // logged and whatever was built so far is still sent.
         try {
             link.put("rel", "self");
             link.put("href", url);
+            if (label != null && !label.isEmpty()) {
+                link.put("title", label);
+            }
             links.put(link);
             json.put("links", links);
         } catch (Exception ex) {
